The open/close handling of course rows is written out several times over. The topic and unit tap handlers each carry their own copy of the flip-the-flag, animate, swap-the-arrow sequence. The two rebuild paths at the end of getView each carry another copy of the animate-open-or-collapse step. toggleExpansion repeats that same animation a fifth time. Every tweak to the expand behaviour has to be made in all of these places, and the two modes can drift apart unnoticed. I want one shared expand/collapse path used by both modes and by toggleExpansion. What users see should stay exactly as it is now.

Today every row in this adapter can be open or closed, and the state lives on the model item's isSetExpanded flag. Three kinds of code touch that state. The first is the tap listener on RL1 for a row that has children, once in topic mode and once in unit mode. The second is the block at the end of each getView branch that brings a freshly inflated row to its item's state. The third is the public toggleExpansion method, which animates a row's views without touching the flag. Each of these contains its own literal copy of the animation code.

Within a pair, the copies differ only in what they read. The topic tap listener checks topicData.get(position).isSetExpanded(), flips it and calls collapseTopicsExcept(position). The unit listener does the same against unitData and collapseUnitsExcept(position). Both open paths call navRecycler.setVisibility(View.VISIBLE) twice in a row, which shows the code was copied rather than written once. The two end-of-getView blocks are character-for-character the same apart from the list they read the flag from, and one has a stray blank line. toggleExpansion does the same visible/expand/scroll/up-arrow sequence. It looks every view up through itemMain and the tapped view, and adds a refresh of the nested TopicAdapter on expand.

Nothing here is wrong in behaviour. The weakness is that the expand rules are stated five times, so any change to them, such as a different scroll target or a different arrow, has to be repeated in every place. The modes also differ only by accident of which copy was edited last. I want one place that says what open and closed look like, one place that says what a tap on an expandable row does, and a single way to read and write the flag regardless of mode.

The mode split is the first thing to centralise. getCount and getItem already branch on topicMode to choose between topicData and unitData. I add two small private accessors, isItemExpanded and setItemExpanded, that branch the same way and delegate to isSetExpanded and setSetExpanded on TopicData or UnitData. Everything above them can then be written without caring which mode is active. I keep them private, because nothing outside the adapter needs a new entry point. The anonymous subclasses that the purchase fragments and the chapter filter fragment build can declare their own methods without clashing with private ones.

Next comes applyExpansionState, which takes the desired state, the row root, the child list and the arrow. For open, it makes the list visible, starts ViewAnimations.expandWithCallback, and in onFinished scrolls the row's own nested_scroll_view to the row's navRV via scrollToView. It then sets the up arrow. For closed, it calls ViewAnimations.collapse and sets the down arrow. This is exactly what both end-of-getView blocks do today, in the same order. Those blocks now become one call each, passing isItemExpanded(position), unit, the navRecycler field that getView has just assigned, and the local iconadd. The existing comment about the flag being applied last on every rebuild stays, because it still describes what happens.

toggleExpansion fits the same helper. Its open path is visible, expand with a callback that scrolls itemMain's nested scroll view to itemMain's navRV, then the up arrow on unit.findViewById(R.id.iconadd), then refresh. Its close path is collapse, then the down arrow on that same icon. If I pass !isExpanded as the state, itemMain as the row, itemMain's navRV as the list and unit.findViewById(R.id.iconadd) as the arrow, applyExpansionState performs the same calls in the same order. The refresh then follows only when opening. Looking the arrow up through unit rather than itemMain matters. That is how the method finds it today, and the tagged view may be iconadd itself, so I keep that lookup. The comment saying the flag is left alone stays true, since applyExpansionState never touches flags.

The tap path becomes toggleRow(position, row, iconadd). It reads the current flag through isItemExpanded and computes the new state as its negation. It stores that with setItemExpanded and hands the new state to applyExpansionState, with the row root from v.getTag() and the row's navRV. Finally it calls collapseTopicsExcept or collapseUnitsExcept depending on topicMode. The scroll target in the open case is the same view as before. Today the listener scrolls to its local navRecycler, which was found as ((View) v.getTag()).findViewById(R.id.navRV), and the helper looks up row.findViewById(R.id.navRV) on that same row root. The listener's local navRecycler was only used inside the expandable branch, so it goes away with the block. The leaf branch of each listener reads its title through v.getTag() on its own and is untouched.

There is one ordering difference. In today's close path the flag is cleared after the collapse animation starts and the down arrow is set. In the shared path the flag is written first. Neither ViewAnimations.collapse nor setImageDrawable can reasonably read the model flag, so this is probably invisible. The only reader of the flag afterwards is the notifyDataSetChanged rebuild, which still happens after the flag is written. The open path already wrote the flag first, so nothing changes there.

I consider folding the whole getView into one branch, since the header binding and the RecyclerView setup are duplicated too. I decide against it for now. Those parts really differ: the topic branch builds its TopicAdapter with sub-topics, unit and chapter ids and an onSubTopicClicked override, and its leaf tap starts CourseActivity directly, while the unit leaf tap calls fetchTopicData. Merging them would mean threading mode-specific adapters and leaf actions through a shared method, a much larger and riskier move. The expand/collapse logic, by contrast, is truly identical across modes, so that is where sharing pays off.

Take three topics, all closed, where topic 1 has sub-topics, and the user taps topic 1. Today the listener sees isSetExpanded false on index 1. It sets it true, makes navRV visible twice, starts the expand with a scroll callback and sets the up arrow. collapseTopicsExcept(1) then clears indices 0 and 2 and calls notifyDataSetChanged. The rebuild runs the open block for index 1 and the collapse block for 0 and 2. With the shared path, toggleRow reads false, stores true and runs applyExpansionState(true, ...), which does the same visibility, expand, scroll and arrow steps once. It then calls collapseTopicsExcept(1) because topicMode is true. The rebuild calls applyExpansionState(true, ...) for 1 and applyExpansionState(false, ...) for 0 and 2. What ends up on screen is the same.

In unit mode with two units, where unit 0 has chapters and is open, a tap on unit 0 today collapses navRV, sets the down arrow and clears the flag, then calls collapseUnitsExcept(0). Now toggleRow reads true and stores false. applyExpansionState(false, ...) collapses the list and sets the down arrow, and collapseUnitsExcept(0) runs because topicMode is false. A unit without chapters never reaches toggleRow. It still sets selectedPosition and calls fetchTopicData, exactly as before.

The edge cases worth pinning down in a test follow from the mode split. With the unit constructor, topicData is null, so isItemExpanded must never reach the topic branch, and it does not, because topicMode stays false there. The reverse holds for the topic constructor. A row built while initiallyExpanded is true still shows its list and the up arrow first. The later applyExpansionState call then opens or collapses it from the flag, as the field's comment describes, because I leave that earlier block untouched. A test should check that after tapping an expandable row exactly one item has isSetExpanded true in each mode, and that a second tap on the same row leaves none open. It should also check that toggleExpansion leaves every flag as it was while still calling refresh on the row's TopicAdapter when expanding.

Nothing public changes shape. toggleExpansion, collapseTopicsExcept, collapseUnitsExcept, scrollToView and the static accessors keep their signatures and results. The callers in the purchase and filter fragments build the adapter through the same two constructors and keep working unchanged.

@@ -138,24 +138,12 @@
         View itemMain = (View) unit.getTag();
         TextView textView = itemMain.findViewById(R.id.listTitle);
         // Only views change here; the item's isSetExpanded flag is left as it is, so the next
-        // notifyDataSetChanged redraws this row from the flag.
-        if (isExpanded) {
-            ViewAnimations.collapse(itemMain.findViewById(R.id.navRV));
-            ((ImageView) unit.findViewById(R.id.iconadd)).setImageDrawable(context.getResources().getDrawable(R.mipmap.down_arrow));
-        } else {
-            // Made visible before expandWithCallback runs, in the same order the click handlers in
-            // getView use.
-            itemMain.findViewById(R.id.navRV).setVisibility(View.VISIBLE);
-            ViewAnimations.expandWithCallback(itemMain.findViewById(R.id.navRV), new ViewAnimations.AnimationCallback() {
-                @Override
-                public void onFinished() {
-                    // Runs once the expand has finished, so the scroll target uses the list's full
-                    // height.
-                    scrollToView((NestedScrollView) itemMain.findViewById(R.id.nested_scroll_view), itemMain.findViewById(R.id.navRV));
-                }
-            });
-            ((ImageView) unit.findViewById(R.id.iconadd)).setImageDrawable(context.getResources().getDrawable(R.mipmap.up_arrow));
-            ((TopicAdapter) ((RecyclerView) itemMain.findViewById(R.id.navRV)).getAdapter()).refresh();
+        // notifyDataSetChanged redraws this row from the flag. The animation is the one every
+        // rebuilt row gets, with the arrow found through unit.
+        RecyclerView childList = itemMain.findViewById(R.id.navRV);
+        applyExpansionState(!isExpanded, itemMain, childList, (ImageView) unit.findViewById(R.id.iconadd));
+        if (!isExpanded) {
+            ((TopicAdapter) childList.getAdapter()).refresh();
         }
 
     }
@@ -208,6 +196,46 @@
     }
 
     /**
+     * Brings one row's views to the given state in either mode. Open makes the list visible
+     * before expandWithCallback runs, scrolls the row's own scroll view to it once the expand has
+     * finished, and shows the up arrow; closed collapses the list and shows the down arrow.
+     */
+    private void applyExpansionState(boolean expanded, final View row, RecyclerView childList, ImageView iconadd) {
+        if (expanded) {
+            childList.setVisibility(View.VISIBLE);
+            ViewAnimations.expandWithCallback(childList, new ViewAnimations.AnimationCallback() {
+                @Override
+                public void onFinished() {
+                    // Runs once the expand has finished, so the scroll target uses the list's full
+                    // height.
+                    scrollToView((NestedScrollView) row.findViewById(R.id.nested_scroll_view), row.findViewById(R.id.navRV));
+                }
+            });
+            iconadd.setImageDrawable(context.getResources().getDrawable(R.mipmap.up_arrow));
+        } else {
+            ViewAnimations.collapse(childList);
+            iconadd.setImageDrawable(context.getResources().getDrawable(R.mipmap.down_arrow));
+        }
+    }
+
+    /**
+     * Tap on a row with children, in either mode. The flag flips together with the animation, so
+     * the redraw triggered by collapsing every other item keeps this row in the state just set;
+     * that notifyDataSetChanged rebuilds all rows, this one included, from their flags.
+     */
+    private void toggleRow(int position, View row, ImageView iconadd) {
+        boolean open = !isItemExpanded(position);
+        setItemExpanded(position, open);
+        applyExpansionState(open, row, (RecyclerView) row.findViewById(R.id.navRV), iconadd);
+
+        if (topicMode) {
+            collapseTopicsExcept(position);
+        } else {
+            collapseUnitsExcept(position);
+        }
+    }
+
+    /**
      * Size of the list chosen by topicMode; the other list is not consulted.
      */
     @Override
@@ -225,6 +253,25 @@
             return topicData.get(i);
         } else {
             return unitData.get(i);
+        }
+    }
+
+    /**
+     * Open flag of the item at position, read from the list chosen by topicMode.
+     */
+    private boolean isItemExpanded(int position) {
+        if (topicMode) {
+            return topicData.get(position).isSetExpanded();
+        } else {
+            return unitData.get(position).isSetExpanded();
+        }
+    }
+
+    private void setItemExpanded(int position, boolean expanded) {
+        if (topicMode) {
+            topicData.get(position).setSetExpanded(expanded);
+        } else {
+            unitData.get(position).setSetExpanded(expanded);
         }
     }
 
@@ -446,33 +493,10 @@
                     // AppConstants.lastSyncTime is shared across all rows and both modes. A click at
                     // 10.0 s therefore blocks a click on any other row until 11.0 s.
                     AppConstants.lastSyncTime = SystemClock.elapsedRealtime();
-                    // The clicked row's list, reached through the row root on v's tag.
-                    RecyclerView navRecycler = ((View) v.getTag()).findViewById(R.id.navRV);
                     if (topicData.get(position).getSubTopic().size() > 0) {
-                        // The flag flips together with the animation, so the redraw triggered by
-                        // collapseTopicsExcept keeps this row in the state just set.
-                        if (topicData.get(position).isSetExpanded()) {
-                            ViewAnimations.collapse(navRecycler);
-                            iconadd.setImageDrawable(getContext(CourseAdapter.this).getResources().getDrawable(R.mipmap.down_arrow));
-                            topicData.get(position).setSetExpanded(false);
-                        } else {
-                            topicData.get(position).setSetExpanded(true);
-                            navRecycler.setVisibility(View.VISIBLE);
-                            navRecycler.setVisibility(View.VISIBLE);
-                            ViewAnimations.expandWithCallback(navRecycler, new ViewAnimations.AnimationCallback() {
-                                @Override
-                                public void onFinished() {
-                                    scrollToView((NestedScrollView) ((View) v.getTag()).findViewById(R.id.nested_scroll_view), navRecycler);
-
-                                }
-                            });
-                            iconadd.setImageDrawable(getContext(CourseAdapter.this).getResources().getDrawable(R.mipmap.up_arrow));
-                        }
-
-                        // Runs after either toggle and closes every other topic; its
-                        // notifyDataSetChanged rebuilds all rows, this one included, from their
-                        // flags.
-                        collapseTopicsExcept(position);
+                        // The clicked row is reached through the row root on v's tag; the shared
+                        // toggle then closes every other topic.
+                        toggleRow(position, (View) v.getTag(), iconadd);
                     } else {
                         TextView textView = (TextView) ((View) v.getTag()).findViewById(R.id.listTitle);
                         // Only a title equal to Specialities, ignoring case, clears the subtitle
@@ -506,23 +530,7 @@
             viewList.add(unit);
             // Applied last on every rebuild: a flagged item animates open and scrolls into view,
             // and any other item is collapsed and shows the down arrow.
-            if (topicData.get(position).isSetExpanded()) {
-                navRecycler.setVisibility(View.VISIBLE);
-                ViewAnimations.expandWithCallback(navRecycler, new ViewAnimations.AnimationCallback() {
-                    @Override
-                    public void onFinished() {
-
-                        scrollToView((NestedScrollView) unit.findViewById(R.id.nested_scroll_view), unit.findViewById(R.id.navRV));
-                    }
-                });
-
-                iconadd.setImageDrawable(context.getResources().getDrawable(R.mipmap.up_arrow));
-            } else {
-                ViewAnimations.collapse(navRecycler);
-
-                iconadd.setImageDrawable(context.getResources().getDrawable(R.mipmap.down_arrow));
-
-            }
+            applyExpansionState(isItemExpanded(position), unit, navRecycler, iconadd);
 
         } else {
             ImageView liveIV = unit.findViewById(R.id.liveIV);
@@ -585,30 +593,10 @@
                         return;
                     }
                     AppConstants.lastSyncTime = SystemClock.elapsedRealtime();
-                    // The clicked row's list, reached through the row root on v's tag.
-                    RecyclerView navRecycler = ((View) v.getTag()).findViewById(R.id.navRV);
                     if (unitData.get(position).getChapter().size() > 0) {
-                        if (unitData.get(position).isSetExpanded()) {
-                            ViewAnimations.collapse(navRecycler);
-                            iconadd.setImageDrawable(getContext(CourseAdapter.this).getResources().getDrawable(R.mipmap.down_arrow));
-                            unitData.get(position).setSetExpanded(false);
-                        } else {
-                            unitData.get(position).setSetExpanded(true);
-                            navRecycler.setVisibility(View.VISIBLE);
-                            navRecycler.setVisibility(View.VISIBLE);
-                            ViewAnimations.expandWithCallback(navRecycler, new ViewAnimations.AnimationCallback() {
-                                @Override
-                                public void onFinished() {
-                                    scrollToView((NestedScrollView) ((View) v.getTag()).findViewById(R.id.nested_scroll_view), navRecycler);
-
-                                }
-                            });
-                            iconadd.setImageDrawable(getContext(CourseAdapter.this).getResources().getDrawable(R.mipmap.up_arrow));
-                        }
-
-                        // Closes every other unit and redraws, as collapseTopicsExcept does for
-                        // topics.
-                        collapseUnitsExcept(position);
+                        // Same shared toggle as topic mode; it closes every other unit and
+                        // redraws.
+                        toggleRow(position, (View) v.getTag(), iconadd);
                     } else {
                         TextView textView = (TextView) ((View) v.getTag()).findViewById(R.id.listTitle);
                         if (textView.getText().toString().equalsIgnoreCase("Specialities")) {
@@ -630,22 +618,7 @@
             viewList.add(unit);
             // As in topic mode, the item's flag decides whether the rebuilt row ends open or
             // closed.
-            if (unitData.get(position).isSetExpanded()) {
-                navRecycler.setVisibility(View.VISIBLE);
-                ViewAnimations.expandWithCallback(navRecycler, new ViewAnimations.AnimationCallback() {
-                    @Override
-                    public void onFinished() {
-                        scrollToView((NestedScrollView) unit.findViewById(R.id.nested_scroll_view), unit.findViewById(R.id.navRV));
-
-                    }
-                });
-                iconadd.setImageDrawable(context.getResources().getDrawable(R.mipmap.up_arrow));
-            } else {
-                ViewAnimations.collapse(navRecycler);
-
-                iconadd.setImageDrawable(context.getResources().getDrawable(R.mipmap.down_arrow));
-
-            }
+            applyExpansionState(isItemExpanded(position), unit, navRecycler, iconadd);
         }
 
         return unit;
